The circle tag list always shows a follow toggle on every row. Some screens would like to reuse the same list just to browse tags, where following is out of place. The row layout already has a trailing arrow for that purpose, but the adapter always hides it. Callers should be able to turn the follow toggle off, either when creating the adapter or later, and get the arrow instead. In that mode nothing should change a tag's favorite value or reach the follow listener. The existing no-argument setup must behave exactly as it does today.

Today every bind in `onBindViewHolder` sets `mArrowMoreIv` to `View.GONE` and `mFollowIv` to `View.VISIBLE`. It then picks the follow or unfollow icon from `isFavorite` and attaches a click listener. That listener flips the favorite value on the `Tag`, calls `notifyItemChanged(position)` and reports the new state to `mOnFollowListener`. The comment above those lines spells out the intent: a recycled row always shows the follow button and never the arrow. So the layout carries an `iv_arrow_more` view that this adapter can never show.

That is the gap. The adapter mixes two jobs: listing tags that open `PostListActivity` on tap, and letting the user follow them. A screen that only wants the first job has no way to switch off the second. I want a follow mode flag on the adapter. When it is on, rows behave exactly as now. When it is off, each row shows the arrow in place of the toggle and cannot touch the favorite value.

The flag needs a starting value. `CircleAllActivity` builds the adapter with `new CircleChildListAdapter()` and registers itself as the `OnFollowListener`, so the no-argument path must keep follow mode on. I'll add a constructor that takes the mode and keep an explicit no-argument constructor that delegates with `true`. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional. The current implicit default constructor already calls the superclass no-argument constructor. That means `RecyclerDataAdapter` has one, and the new constructor can rely on the same implicit `super()` call.

A constructor alone is not enough. A screen may decide after the data is loaded, for example once it knows whether the user can follow anything. So I'll also add a setter that stores the new mode and calls `notifyDataSetChanged()`, plus a matching getter. The adapter already calls `notifyItemChanged`, so it probably extends `RecyclerView.Adapter` and has `notifyDataSetChanged` too. Every visible row depends on the mode, so a full refresh is the honest signal. Per-item notifications would add nothing. If the mode is unchanged, the setter returns early so it does not rebind the whole list for nothing.

In the bind, both visibilities still get set on every call, which keeps recycled rows correct. Now they come from the flag: the arrow is visible exactly when follow mode is off, and the toggle exactly when it is on. The icon choice and the click listener move inside the follow-mode branch.

The other branch clears the toggle's listener with `setOnClickListener(null)`. A holder bound earlier in follow mode still carries a lambda that would flip the favorite value. A `GONE` view cannot be tapped, so this mostly matters if something later makes the view visible again. Clearing it costs nothing and makes the rule easy to state: outside follow mode, no path on the row changes `setFavorite` or calls `onFollow`.

I considered leaving the listener in place and checking the flag inside the lambda. That would keep the row wired for an action it no longer offers, and the check would be spread between bind time and click time. Branching once at bind time keeps the decision in one place. The existing toggle logic stays byte-for-byte the same, only indented one level deeper.

The `isFavorite` local stays where it is. It is still computed from `item.getFavorite() == 1` on every bind, even though only the follow branch reads it. The existing rule that only 1 counts as followed is untouched. The title, description visibility and the row click that launches `PostListActivity` sit outside the branch, so they behave the same in both modes. A browse-only list still opens the tag on tap, which is what the arrow suggests.

An example helps. Take a tag with favorite value 1 and the adapter created the usual way. Today the row shows `icon_unfollow_btn` and no arrow. A tap on the toggle sets favorite to 0, rebinds the row and calls `onFollow(tag, false)`. With the new code and the default constructor, all of that is identical.

Now create the adapter with follow mode off and bind the same tag. The row shows the arrow and hides the toggle. The favorite value stays 1 however the row is used, and `onFollow` is never called. A tag with favorite value 5 shows the same arrow, since nothing in that mode acts on the value.

Besides the code, the header comment and the visibility comment have to change. Both currently promise a toggle on every row and never the arrow, which would become false. Tests should pin down four things. The no-argument adapter shows the toggle with the arrow hidden and flips 1 to 0 on tap. An adapter created with follow mode off shows the arrow, hides the toggle and leaves a holder previously bound in follow mode with no toggle listener. Switching the mode through the setter rebinds rows into the other layout. Calling the setter with the current value causes no refresh.

@@ -2,7 +2,8 @@
  * Lists Tags, each with a circular logo, a name, an optional description and a follow toggle.
  * Tapping the toggle flips the favorite value on the Tag object itself, redraws the row and then
  * tells the optional listener the new state. Tapping elsewhere on the row opens PostListActivity
- * for that tag.
+ * for that tag. The follow toggle can be switched off, either at construction or later; rows then
+ * show a trailing arrow instead and never change the favorite value or reach the listener.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -28,6 +29,16 @@
 public class CircleChildListAdapter extends RecyclerDataAdapter<Tag, RecyclerView.ViewHolder> {
 
     private OnFollowListener mOnFollowListener;
+    // When false, rows show the arrow instead of the follow toggle and cannot change the favorite value.
+    private boolean mFollowEnabled;
+
+    public CircleChildListAdapter() {
+        this(true);
+    }
+
+    public CircleChildListAdapter(boolean followEnabled) {
+        mFollowEnabled = followEnabled;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,21 +50,27 @@
                 .placeholder(new ColorDrawable(0xffe0dedc)).into(viewHolder.mLogoIv);
         // Only a value of 1 counts as followed; any other value reads as not followed.
         final boolean isFavorite = item.getFavorite() == 1;
-        // Both visibilities are set on every bind, so a recycled row always shows the follow
-        // button and never the arrow.
-        viewHolder.mArrowMoreIv.setVisibility(View.GONE);
-        viewHolder.mFollowIv.setVisibility(View.VISIBLE);
-        viewHolder.mFollowIv.setImageResource(isFavorite ? R.drawable.icon_unfollow_btn : R.drawable.icon_follow_btn);
-        viewHolder.mFollowIv.setOnClickListener(view -> {
-            // The new value comes from the isFavorite captured at bind time, so 1 becomes 0 and
-            // anything else becomes 1. notifyItemChanged then rebinds the row, which redraws the
-            // icon and captures the new state.
-            item.setFavorite(isFavorite ? 0 : 1);
-            notifyItemChanged(position);
-            if (mOnFollowListener != null) {
-                mOnFollowListener.onFollow(item, item.getFavorite() == 1);
-            }
-        });
+        // Both visibilities are set on every bind, so a recycled row always shows exactly one of
+        // the follow button and the arrow, matching the current follow mode.
+        viewHolder.mArrowMoreIv.setVisibility(mFollowEnabled ? View.GONE : View.VISIBLE);
+        viewHolder.mFollowIv.setVisibility(mFollowEnabled ? View.VISIBLE : View.GONE);
+        if (mFollowEnabled) {
+            viewHolder.mFollowIv.setImageResource(isFavorite ? R.drawable.icon_unfollow_btn : R.drawable.icon_follow_btn);
+            viewHolder.mFollowIv.setOnClickListener(view -> {
+                // The new value comes from the isFavorite captured at bind time, so 1 becomes 0 and
+                // anything else becomes 1. notifyItemChanged then rebinds the row, which redraws the
+                // icon and captures the new state.
+                item.setFavorite(isFavorite ? 0 : 1);
+                notifyItemChanged(position);
+                if (mOnFollowListener != null) {
+                    mOnFollowListener.onFollow(item, item.getFavorite() == 1);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind in follow mode, so it is
+            // cleared to keep a hidden toggle from ever changing the favorite value.
+            viewHolder.mFollowIv.setOnClickListener(null);
+        }
         viewHolder.mTitleTv.setText(item.getName());
         // A null or empty description hides the line entirely instead of leaving a blank gap.
         viewHolder.mDescTv.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
@@ -70,6 +87,19 @@
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.mOnFollowListener = onFollowListener;
+    }
+
+    public void setFollowEnabled(boolean followEnabled) {
+        if (mFollowEnabled == followEnabled) {
+            return;
+        }
+        mFollowEnabled = followEnabled;
+        // Every row depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return mFollowEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
